The PIN entry screen refreshes each digit cell's background whenever the code changes, but every refresh of an empty cell loads the placeholder drawable from resources again and installs it as a brand-new background, even when the cell already shows the placeholder. With several cells refreshed on every keystroke, this causes needless resource loading and layout/redraw work on the input path. A refresh should do real work only when a cell's background actually has to change. A cell whose state has not changed should be left alone. What the user sees must stay exactly the same.

Today updateBackground asks whether getText() is empty. If it is, it calls ContextCompat.getDrawable(getContext(), R.drawable.ic_password_background) and passes the result to setBackground. Otherwise it calls setBackground(null). The constructor calls it once. The PIN fragment also calls editText.updateBackground() on the cells it builds, most likely each time the code is typed or erased, and probably on several cells at a time.

The costly branch is the empty one. Each call loads the drawable from resources again, and the result is a fresh instance every time. The view therefore cannot tell it is the same picture. It drops the old background, attaches the new one, and asks for layout and a redraw. None of that changes anything on screen when the cell was already empty. An empty cell sitting next to the one being typed into pays this cost on every refresh.

My fix has two parts. First, each view loads the placeholder once and keeps it in a private field for its own lifetime, through a small lazy getter. Second, updateBackground compares what getBackground() currently returns with what the text state calls for. It calls setBackground only when they differ. In the non-empty branch it clears the background only if something is still set. That check is only a reference comparison, and it keeps the two branches symmetrical.

The code itself suggests another option: keep a boolean or tri-state field that remembers whether the placeholder is showing. I prefer comparing against getBackground(). It cannot go stale if some other code sets a background on the view. It also needs no special case for the very first call. At that point the background comes from the EditText theme and is neither null nor the placeholder, so the first call always replaces it, exactly as today. A remembered flag would need an explicit "unknown" starting value to get this right.

The field has no initializer, so it holds null while the superclass constructor runs. That matters because TextView's constructor may set text from attributes before our constructor body runs. Nothing reads the field before our own call to updateBackground, and the getter fills it on demand. The cached instance is used by a single view only. When setBackground(null) detaches it, the drawable loses its callback. When it is set again later it is attached again, so moving between empty and filled any number of times reuses one object without trouble. AppCompatEditText's background-tint handling may mutate the drawable when it is set. For the drawables involved, mutate probably returns the same instance, so the identity comparison should still hold. This needs to be checked on a device.

Edge case: if ContextCompat.getDrawable ever returned null, the getter would keep trying on each call. The comparison would then see null against null and do nothing. The visible result is the same as today's setBackground(null), so this adds no new failure.

Two examples. Take an empty cell refreshed three times as neighbouring cells change. Today that means three resource loads and three background swaps, each with a layout request. With the change, the first call after construction has already installed the cached placeholder, and all three later calls see getBackground() equal to it and return without touching the view. Now take typing "5" into that cell and then deleting it. Today the background is cleared, then a newly loaded placeholder is set. With the change it is cleared once, then the same cached placeholder is set once, and further refreshes in either state do nothing.

Apart from the code, the file header needs updating. It says updateBackground swaps the placeholder in or out. It should now also say the placeholder is loaded once per view and the background is left alone when it already matches. The comment above updateBackground gets the same note, so the next caller knows it is safe to call on every keystroke. One import, android.graphics.drawable.Drawable, is needed for the field and the local variables. The method's name, signature and visible result stay as they are, so the fragment's calls keep working unchanged.

A test based on the view-collecting helper in the journeys suite should check several things. On an empty cell, getBackground() returns the same instance before and after repeated updateBackground calls. After setting "5" and refreshing, getBackground() is null. After clearing the text and refreshing, the placeholder is back and it is the same instance as before. That last check proves the drawable is reused rather than loaded again.

@@ -2,12 +2,14 @@
  * A single-digit input cell for a numeric code: centered bold 22 sp text, number keyboard, at most
  * one character, no cursor, and a fixed 35 dp square with 4 dp margins on each side.
  * updateBackground swaps a placeholder background in or out depending on whether the field is
- * empty; here it runs only once, from the constructor, so later changes need another call.
+ * empty; here it runs only once, from the constructor, so later changes need another call. The
+ * placeholder is loaded once per view, and the background is left alone when it already matches.
  */
 package lime.taxi.key.lib.ngui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
 import lime.taxi.key.lib.service.ClientService;
 
 public final class PasswordEditText extends AppCompatEditText {
+
+    /**
+     * Placeholder drawn while the field is empty. Loaded on first use and kept for the lifetime of
+     * the view, so repeated calls to updateBackground do not load the resource again.
+     */
+    private Drawable placeholder;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +70,27 @@
     }
 
 
-    // The placeholder background is shown only while the field is empty
+    // The placeholder background is shown only while the field is empty. The background is
+    // replaced only when the current one does not match the state of the text, so the call is
+    // cheap when nothing changed and can run on every keystroke.
     public final void updateBackground() {
+        final Drawable current = getBackground();
         if (TextUtils.isEmpty(getText())) {
-            this.setBackground(
-                    ContextCompat.getDrawable(this.getContext(),
-                            R.drawable.ic_password_background));
-        } else {
+            final Drawable wanted = getPlaceholder();
+            if (current != wanted) {
+                this.setBackground(wanted);
+            }
+        } else if (current != null) {
             this.setBackground(null);
         }
     }
 
+    private Drawable getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = ContextCompat.getDrawable(this.getContext(),
+                    R.drawable.ic_password_background);
+        }
+        return placeholder;
+    }
+
 }
